A shared flow keeps every slot it has ever created. After a short burst of collectors, all the slot objects and the grown array stay in memory for as long as the flow lives, even when few or no collectors remain. Subclasses need a way to limit how many free slots are kept for reuse, so that long-lived flows with occasional peaks give that memory back. The limit should apply while other collectors are still active, and a negative limit should be rejected. Subclasses that set no limit must behave exactly as they do now.

In `allocateSlot`, a null entry of the slot array is filled with `newSlot()`, and that object then stays in its entry. `freeSlot` lowers `collectorCount`, resets `nextSlotIndex` when no collectors are left and calls `freeLocked`, but it never touches `slots`. The number of slot objects therefore follows the highest number of simultaneous collectors, not the current one. That suits a flow with a steady audience, but it is wasteful for a long-lived flow with a rare peak.

I want the limit to be a constructor parameter, `maxIdleSlots`, because how much to keep is a property of the concrete flow and should not vary between calls. Its default is `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles. The difference between existing slots and collectors can never exceed that value, so such a subclass never drops a slot. A negative limit has no useful meaning, so `require` rejects it at construction, while zero is valid and means that no free slot is kept.

The simplest alternative is to discard the array once `collectorCount` reaches zero, next to the existing reset of `nextSlotIndex`. At that moment every slot is free, so nothing has to be checked. However, one permanent collector would then be enough to keep the whole peak in memory, and that is a likely situation for a shared flow. Another option is to scan the array for free slots, but the only call here that reveals whether a slot is free is `allocateLocked`, which also takes it. The slot passed to `freeSlot` is the one slot I know to be free without asking, so that is the one to drop.

To decide whether to drop it, I need the number of slots that exist, whether taken or free. I keep this in `slotCount`, which goes up where `newSlot()` fills an entry and down where an entry is cleared. After a release, `slotCount - collectors` is the number of free slots, including the one just released. If that is greater than `maxIdleSlots`, the released slot goes. Counting non-null entries on each release would give the same answer, but it would cost every flow a scan, including those that set no limit.

Clearing entries alone would leave a large, mostly empty array, so the array has to shrink as well. I halve it once the remaining slots fill no more than half of the smaller array. The spare room means that a single new collector does not force it to grow again straight away. Live slots can sit anywhere, so they must move to the front before the tail is cut off. The move goes from left to right and never writes beyond the entry it has just read, so no slot is overwritten. Afterwards `nextSlotIndex` has to return to 0, because the old value may lie outside the smaller array.

Take eight collectors in an array of eight entries, all of which leave. Under the present lines, eight slot objects and eight entries remain. With a limit of 2, the first two releases leave one and two free slots, so both slots are kept. From the third release on, there would be three free slots each time, so each released slot is dropped and `slotCount` falls from 8 to 2. When it reaches 2, the array is halved to four entries.

The small sizes need care, because an array of length zero would break the indexing in `allocateSlot`. With a limit of 0 and four collectors in four entries, the third release leaves one slot and the array shrinks to two entries. The fourth release leaves none and it shrinks to one. From then on `half` is 0 for that array and the method returns before copying, so the length never falls below one.

Dropping happens inside the lock, after `freeLocked` has returned the continuations. They are already held in `resumes` and are still resumed after the lock is released, so losing the slot object does not lose a waiting emitter. One limitation remains: the round-robin search can reach a null entry before a free slot and create a new object there. That costs an allocation, but it adds no free slot, so the limit still holds.

A test should use a small subclass that counts `newSlot()` calls. It should pin down that the default reuses all slots after a peak, and that a limit of 2 leads to six new slots when eight collectors return. It should also release slots in mixed order while some collectors stay, then check that no later allocation hands out a slot that is still taken. Finally, it should cover a limit of 0 through repeated allocate and free cycles, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Hands out and takes back per-collector slot objects under the instance's own monitor.
  * allocateSlot creates or grows the slot array and tries slots round-robin until one accepts,
- * while freeSlot releases one and resumes the continuations that slot hands back. Both keep
+ * while freeSlot releases one and resumes the continuations that slot hands back. If more than
+ * maxIdleSlots free slots would remain, freeSlot also drops that slot from the array. Both keep
  * collectorCount in step and, only after leaving the lock, move the Sender from getBufferSignal by
  * one if it has been created.
  */
@@ -11,8 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots how many free slots are kept for reuse by later collectors. A slot released
+ * beyond this limit is dropped, and the slot array shrinks as it empties. By default every slot is
+ * kept.
+ */
+public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     private var slots: Array<S?>? = null
+
+    // how many entries of slots are not null, whether taken or free
+    private var slotCount = 0
 
     private var collectorCount = 0
 
@@ -37,7 +52,10 @@
             // walk the slots round-robin until one can be taken
             while (true) {
                 emitter = slotArray[index]
-                    ?: newSlot().also { slotArray[index] = it }
+                    ?: newSlot().also {
+                        slotArray[index] = it
+                        slotCount++
+                    }
                 index++
                 if (index >= slotArray.size) index = 0
                 if ((emitter as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
@@ -60,11 +78,34 @@
             // With no collectors left, the next search starts again at slot 0.
             if (collectors == 0) nextSlotIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            if (slotCount - collectors > maxIdleSlots) dropSlotLocked(slot)
         }
         for (c in resumes) {
             c?.resume(Unit)
         }
         s?.adjust(-1)
+    }
+
+    // Removes a slot that has just been freed. Must be called under the lock.
+    private fun dropSlotLocked(slot: S) {
+        val current = slots ?: return
+        val dropped = current.indexOfFirst { it === slot }
+        if (dropped < 0) return
+        current[dropped] = null
+        slotCount--
+        // Halve the array only when the rest fills at most half of the smaller one, so that it
+        // does not have to grow again at once. Its size never falls below 1.
+        val half = current.size / 2
+        if (half == 0 || slotCount > half / 2) return
+        // move the remaining slots to the front before cutting off the tail
+        var kept = 0
+        for (i in current.indices) {
+            val remaining = current[i] ?: continue
+            current[i] = null
+            current[kept++] = remaining
+        }
+        slots = current.copyOf(half)
+        nextSlotIndex = 0
     }
 
     fun getBufferSignal(): Sender =
